The gift ranking always numbers rows by their list position, so two users with the same consume value get different places, for example 2 and 3, and only one of them gets the higher medal. Add an opt-in way to have tied rows share the rank and medal of the first row with that value, as a standard 1, 2, 2, 4 competition ranking. Lists that do not opt in must look exactly as they do now.

Today `getView` works out everything from `position` alone. The medal is picked by `position == 0`, `1` or `2`, and the rank text is `(position + 1) + "."`. The row's `bean.getConsume()` value is only written into `beikeView` and never compared with its neighbours. Because of that the order of equal values decides who ranks higher. The list is shown in the order given, so ties sit next to each other only when the given order puts them there. A tie still shows up as two consecutive ranks with two different medals, which looks wrong on a leaderboard.

I want this to be a switch, off by default. `GiftPopupWindow` creates the adapter with `new GiftRankAdapter(context)` and nothing else, and it has to keep getting today's output. So the constructor stays as it is. I add a boolean field and a public setter, `setShareTiedRanks`. I considered passing the flag through a second constructor, but a setter keeps the one existing construction path and lets the popup turn the feature on later. The setter does not refresh the list by itself. The caller should set it before filling the list, or refresh the list afterwards, probably through the usual adapter notification. The setter's comment says so.

The rank then comes from a small helper, `rankOf(position)`. With the switch off it returns `position + 1`, exactly as now. With it on, it walks back from `position` while the row above has an equal consume value, and it returns the first such index plus one. Both the medal choice and the rank text use that rank, so a tied row gets the same medal as the row it ties with. The `INVISIBLE` fallback for everything past rank 3 stays. I compare the values through `String.valueOf` on both sides. `getConsume()` is probably a String, because it goes straight into `setText`, and this comparison still behaves if it is a number. A null on both sides counts as a tie, which is harmless. The backward walk is linear in the length of a run of ties, which is fine for a gift ranking.

Take consumes "500", "300", "300", "100". Now the rows show 1. with the first medal, 2. with the second, 3. with the third, and 4. with no icon. With the switch on they show 1., 2. and 2. with the second medal on both middle rows, then 4. with no icon. If four rows all hold "500", every row shows 1. with the first medal. A tie at positions 3 and 4 after three distinct values is a different case: both rows rank 4, so neither gets a medal. The header comment and the two inline comments describe medals and ranks purely by position, so I rewrite them to cover the tie option.

A test should check that the default output is unchanged for any input. With the switch on, it should check that a run of ties shares the first row's rank and medal, and that the next distinct value skips ahead to its own position plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows GiftBean entries as a ranking in the order given. Each row has a 1-based rank, a nickname
- * and a consume value, and only the first three rows get medal icons. getView reuses the
- * ViewHolder stored in the row's tag and refills all four views on each call.
+ * and a consume value, and only ranks 1 to 3 get medal icons. By default the rank is the row's
+ * position + 1; with shared tied ranks switched on, rows with equal consume values share the rank
+ * and medal of the first of them. getView reuses the ViewHolder stored in the row's tag and
+ * refills all four views on each call.
  */
 package com.peldevo.mvpcleanarchitecture.ui.adapter;
 
@@ -21,9 +23,31 @@
 public class GiftRankAdapter extends BaseListAdapter<GiftBean> {
 
     private Context context;
+    private boolean shareTiedRanks;
 
     public GiftRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a row whose consume value equals the row above shares that row's rank and medal,
+     * so "1, 2, 2, 4" is shown instead of "1, 2, 3, 4". Off by default. Set it before filling the
+     * list, or refresh the list afterwards.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String consume = String.valueOf(getItem(position).getConsume());
+        int first = position;
+        while (first > 0 && consume.equals(String.valueOf(getItem(first - 1).getConsume()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -38,23 +62,25 @@
         }
 
         GiftBean bean = getItem(position);
-        // Positions 0 to 2 get the first, second and third medal. The icon is made visible again
+        int rank = rankOf(position);
+        // Ranks 1 to 3 get the first, second and third medal. The icon is made visible again
         // each time because a recycled row from lower in the list may have it hidden. INVISIBLE
         // for the rest keeps the space, so ranks and names stay aligned.
-        if (position == 0) {
+        if (rank == 1) {
             holder.icView.setVisibility(View.VISIBLE);
             holder.icView.setImageResource(R.mipmap.ic_number_one);
-        } else if (position == 1){
+        } else if (rank == 2){
             holder.icView.setVisibility(View.VISIBLE);
             holder.icView.setImageResource(R.mipmap.ic_number_two);
-        } else if (position == 2){
+        } else if (rank == 3){
             holder.icView.setVisibility(View.VISIBLE);
             holder.icView.setImageResource(R.mipmap.ic_number_three);
         } else {
             holder.icView.setVisibility(View.INVISIBLE);
         }
-        // The rank is position + 1, so position 0 shows "1." and position 9 shows "10.".
-        holder.positionView.setText((position + 1) + ".");
+        // Without shared ties the rank is position + 1, so position 0 shows "1." and position 9
+        // shows "10."; with them, a tied row shows the rank of the first row of its tie.
+        holder.positionView.setText(rank + ".");
         holder.nameView.setText(bean.getNickName());
         holder.beikeView.setText(bean.getConsume());
 
